The OPERA response adapter only copes with two kinds of raw response: an exception, or a command output whose output message holds the post answer XML. If a transport hands over the post answer XML as plain text, or a post answer that is already unmarshalled (bare or still wrapped in its JAXB element), the adapter fails with a cast error and the guest response loses its code and message. The adapter should accept all of these forms. It should fill the response code and message the same way for each. Blank text should leave the response untouched, as a missing output message does today.

Today adaptResponse checks whether the raw response is an Exception and, if not, casts it straight to GalvitixGalvitixImplProcessCommandOut. If getOutmsgOut() is non-null it goes through transform, which unmarshals the text into a PostAnswerType. The answer status and clear text are then copied into the response data, each only when present. Nothing else is accepted. A String, a PostAnswerType or a JAXBElement arriving as the raw response hits the cast and throws ClassCastException before any field is read.

The cause is that the method does two jobs inline. It works out where the post answer comes from, and it copies the post answer into the response. The first job is welded to a single transport shape. The copying part is already independent of where the answer came from, so the natural cut is between the two. I want adaptResponse to keep the exception hand-off and the copying rules exactly as they are, and to get the PostAnswerType from a separate protected method, resolvePostAnswer. That method recognises the other shapes before falling back to the existing cast. Making it protected follows the pattern transform already sets, so a subclass can teach the adapter a further shape without reimplementing the copying.

I considered just widening the cast into an instanceof chain inside adaptResponse. That would bury the copying rules under four branches and repeat the null checks. I also considered always calling toString() on the raw response and sending it through transform. That would turn an already unmarshalled PostAnswerType into whatever its toString prints, and feed that back into the unmarshaller, which is clearly wrong. The explicit checks are cheaper and more honest. A PostAnswerType is used as is. A JAXBElement is unwrapped when its value is a PostAnswerType. Any other CharSequence is treated as the XML text and goes through transform.

The order of the checks does not matter, because a PostAnswerType is neither a JAXBElement nor a CharSequence. I still put the already-resolved forms first, so that no needless work happens. A JAXBElement whose value is not a PostAnswerType carries nothing this adapter understands. It resolves to null, which means the response data comes back unchanged, the same outcome as a null output message today.

Blank text needs a decision. An empty or whitespace-only String is not valid XML. Passing it to the unmarshaller would at best return null and at worst log a confusing failure; what JaxbAdapter.unmarshall does with unparsable input probably amounts to a null element, but I would rather not depend on that. So a CharSequence that trims to empty resolves to null and leaves the response untouched. That mirrors the existing comment that a null message leaves the response data exactly as it came in. I do not add the same blank check to getOutmsgOut(), because that path should behave exactly as before.

What stays the same is deliberate. The Exception branch still returns super.adaptResponse. A null raw response still reaches the cast and then fails on getOutmsgOut(), as it does now. Any raw response of a type I do not recognise still fails the cast with ClassCastException. I am only adding the shapes the task names, not swallowing unknown ones. The copying keeps its "only when present" rule and its comment, so a PostAnswerType with a null answer status still keeps an earlier response code.

Two examples make the difference concrete. Take a raw response that is a PostAnswerType with answer status "OK" and null clear text. Today the cast throws ClassCastException and adaptResponse never returns. With the new lines the response code becomes "OK", the response message keeps whatever it held, and the same response data object is returned. Take a raw response that is the String "   ". Today it also throws ClassCastException. With the new lines resolvePostAnswer returns null, neither setter is called, and the object comes back unchanged.

Several comments become false and must be mended. The header comment says adaptResponse "treats the raw response as a command output". It now has to list the accepted forms. The class javadoc gains a sentence about the forms the post answer may take. The comment in transform says adaptResponse avoids a null argument by checking the message first. That check now lives in resolvePostAnswer, and the comment should also say that the toString reasoning holds for any CharSequence, not only a String.

A test should pin down each shape. A command output with a message, a command output with a null message, an XML String, a blank String, a bare PostAnswerType, a JAXBElement wrapping a PostAnswerType, and a JAXBElement wrapping something else should each yield the expected response code and message, or an unchanged response. It should also assert that an Exception raw response still goes to the base class. An unrelated type such as an Integer should still throw ClassCastException, so that the widened input is not mistaken for a silent catch-all.

@@ -1,9 +1,11 @@
 /*
  * Fills the response code and message of a service response from an OPERA post answer.
  * adaptResponse hands an exception raw response to the ExceptionResponseAdapter base class.
- * Otherwise it treats the raw response as a command output, unmarshals its output message into a
- * PostAnswerType, and copies the answer status into the response code and the clear text into the
- * response message. The same response data object is returned, changed in place.
+ * Otherwise it resolves a PostAnswerType from the raw response, which may be a PostAnswerType
+ * already, a JAXBElement wrapping one, the post answer XML as text, or a command output whose
+ * output message holds that XML. It then copies the answer status into the response code and the
+ * clear text into the response message. The same response data object is returned, changed in
+ * place.
  */
 package dtv.xst.opera.impl.guest.resp;
 
@@ -23,6 +25,8 @@
 
 /**
  * Adapter that transforms OPERA XML response into a ServiceResponse that Xstore can process.
+ * The post answer may arrive wrapped in a command output, as plain XML text, or already
+ * unmarshalled.
  */
 public class OperaResponseAdapter extends ExceptionResponseAdapter {
 
@@ -38,25 +42,50 @@
      */
     @Override
     public IServiceResponseData adaptResponse(IServiceResponseData argResponseData) {
-        if (argResponseData.getRawResponse() instanceof Exception) {
+        Object rawResponse = argResponseData.getRawResponse();
+        if (rawResponse instanceof Exception) {
             return super.adaptResponse(argResponseData);
-        } else {
-            GalvitixGalvitixImplProcessCommandOut resp = (GalvitixGalvitixImplProcessCommandOut) argResponseData.getRawResponse();
-            // A null message leaves the response data exactly as it came in.
-            if (resp.getOutmsgOut() != null) {
-                PostAnswerType result = transform(resp.getOutmsgOut());
-                // Each field is copied only when present, so a missing answer status keeps any
-                // earlier response code instead of overwriting it with null.
-                if (result != null && result.getAnswerStat() != null) {
-                    argResponseData.setResponseCode(result.getAnswerStat());
-                }
-                if (result != null && result.getClearText() != null) {
-                    argResponseData.setResponseMessage(result.getClearText());
-                }
-            }
+        }
+
+        PostAnswerType result = resolvePostAnswer(rawResponse);
+        // Each field is copied only when present, so a missing answer status keeps any
+        // earlier response code instead of overwriting it with null.
+        if (result != null && result.getAnswerStat() != null) {
+            argResponseData.setResponseCode(result.getAnswerStat());
+        }
+        if (result != null && result.getClearText() != null) {
+            argResponseData.setResponseMessage(result.getClearText());
         }
 
         return argResponseData;
+    }
+
+
+    /**
+     * Resolves the post answer carried by a raw response that is not an exception.
+     * @param argRawResponse the raw response of the service call
+     * @return the post answer, or null when the response carries no usable message
+     */
+    protected PostAnswerType resolvePostAnswer(Object argRawResponse) {
+        if (argRawResponse instanceof PostAnswerType) {
+            return (PostAnswerType) argRawResponse;
+        }
+        if (argRawResponse instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) argRawResponse).getValue();
+            // Anything other than a post answer inside the element carries nothing to copy.
+            return value instanceof PostAnswerType ? (PostAnswerType) value : null;
+        }
+        if (argRawResponse instanceof CharSequence) {
+            // Blank text is treated like a missing output message and leaves the response as is.
+            return argRawResponse.toString().trim().isEmpty() ? null : transform(argRawResponse);
+        }
+
+        GalvitixGalvitixImplProcessCommandOut resp = (GalvitixGalvitixImplProcessCommandOut) argRawResponse;
+        // A null message leaves the response data exactly as it came in.
+        if (resp.getOutmsgOut() == null) {
+            return null;
+        }
+        return transform(resp.getOutmsgOut());
     }
 
 
@@ -66,8 +95,8 @@
      * @return the unmarshalled target object
      */
     protected PostAnswerType transform(Object argTransformerCandidate) {
-        // For a String argument, toString gives the XML text itself; a null argument would throw
-        // here, which adaptResponse avoids by checking the message first.
+        // For a String or other CharSequence argument, toString gives the XML text itself; a null
+        // argument would throw here, which resolvePostAnswer avoids by checking the message first.
         String xmlString = argTransformerCandidate.toString();
 
         JAXBElement<PostAnswerType> jaxbPostAnswerResponse = _jaxbAdapter.unmarshall(xmlString);
